A screen that preloads a rewarded ad and shows it later through `showReward` never learns how the show ended, so it cannot continue once the ad is dismissed or fails. `loadAndShowReward` does report back, but it runs `onNextAction` for every ending callback, so one request can move the caller on twice. Let callers of `showReward` optionally receive the same `onNextAction` signal for the same outcomes, and make sure that on both paths it runs at most once per call. Existing calls to `showReward` with two arguments must keep compiling and behaving as they do today.

The two ways of using this manager are uneven. `showReward` takes an activity and a `RewardBaseAdProducer`, calls `show` and returns, and its own comment admits that the path reports nothing back to the caller. `loadAndShowReward` attaches a `RewardAdListener` that calls `onNextAction` from `onAdDismissed`, `onAdNotReady`, `onAdFailedToLoad` and `onAdFailedToShow`. A screen that preloads an ad to avoid a wait therefore loses the signal it needs in order to continue.

A caller could work around this by setting its own listener on the producer it holds, but it would then have to repeat the same four overrides and the `onActivityRequiredForLoad` answer. The knowledge of which callbacks end the flow already lives in this object, so the natural fix is for `showReward` to accept `onNextAction` and reuse that knowledge.

The existing listener cannot simply be reused as it stands, because it has a weakness that preloading makes worse. Each of the four callbacks invokes `onNextAction` directly, and nothing records that it has already run. If two of them arrive for one request, the caller moves on twice, which for a typical caller probably means a second navigation or a second download start.

Preloading makes such a pair plausible. The producer may still be loading when `showReward` is called, so the library probably answers with `onAdNotReady`, and the pending load can fail a moment later and raise `onAdFailedToLoad`. I have not confirmed the exact order of callbacks in the library, but the listener should not depend on it. The first ending callback should win and the rest should be ignored.

Take that sequence, `onAdNotReady` followed by `onAdFailedToLoad`, on the `loadAndShowReward` path. Today `onNextAction` runs twice. With the guard, the first callback sets `isNextActionDone` to true and invokes the action, and the second returns early, so the count is one. For a preloaded ad that the user watches and closes, `showReward` gives the caller zero calls today, and with an `onNextAction` argument it gives exactly one, from `onAdDismissed`.

I move the listener out of `loadAndShowReward` into a private function, `createNextActionListener`, which both paths call. The flag is a local variable captured by the returned object, so every call to either public function gets its own flag. Keeping the flag as a property of `AdRewardManager` would be wrong, because the object is a singleton: one finished ad would silence the signal for every later ad.

The flag is set before `onNextAction` is invoked, not after. If the caller's action synchronously triggers something that leads to another callback on the same listener, the guard already holds. I do not add any locking, since ad callbacks are normally delivered on the main thread; if the library ever raises them from different threads, that choice has to be revisited. The super calls in the four overrides stay ahead of the action, as they are now.

For the signature, I make `onNextAction` a nullable last parameter of `showReward` that defaults to null, so Kotlin callers can use a trailing lambda and two-argument calls still compile. The manager is a Kotlin object that Java code could call through its instance, and Java ignores Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the two-argument form there as well.

Null has to mean that no listener is set at all, as opposed to setting one with an empty action. A caller may have put its own listener on the producer before passing it in, and setting another would probably replace it. With two arguments, the function still does nothing but call `show`. When an action is passed, the new listener goes on before `show`, so callbacks raised during the show can reach it.

One case depends on the library. With a preloaded ad, the load may already have failed before `showReward` attaches the listener, and that earlier `onAdFailedToLoad` is then gone. The caller relies on `show` raising `onAdNotReady` or `onAdFailedToShow` for a producer that has nothing to show. That is probably how it behaves, since both callbacks exist, but it is worth checking on a device with the network off. I do not want to run the action straight after `show` as a fallback, because that would move the caller on while the ad is still on screen.

Some comments become false and have to follow. The header says that only the `loadAndShowReward` path leads to `onNextAction`, so it should describe the optional argument and the single call. The comment inside `showReward` that says no listener is set goes away, replaced by documentation of both modes. The description of `loadAndShowReward` gains the statement that the action runs at most once per call. The ordering there does not change: the listener is still set before `load`, and display still relies on the load_and_show mode of the copied model.

Tests should use a fake or mocked `RewardBaseAdProducer` that captures the listener. With two arguments, `show` is called and no listener is set. With an action, the listener is set before `show`, and each of the four callbacks on its own runs the action once. Firing `onAdNotReady` and then `onAdFailedToLoad` must still give one run, and two separate `showReward` calls must each give their own run, which pins down that the flag is not shared. The same pair of callbacks should be checked through `loadAndShowReward`, although that probably needs a stand-in for the ad library's manager.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows rewarded ads built from the shared rewardAllAdModel through AdManager.instance.
  * There are two ways to use it. In the first, a caller gets a loading producer from loadReward,
- * keeps it, and shows it later with showReward. In the second, loadAndShowReward builds its own
- * producer from a load_and_show copy of the model and only calls load. In that path, a missing
- * model, a missing producer, and each listener callback shown all lead to onNextAction, so the
- * caller moves on in these cases.
+ * keeps it, and shows it later with showReward, optionally passing an onNextAction. In the second,
+ * loadAndShowReward builds its own producer from a load_and_show copy of the model and only calls
+ * load. In that path, a missing model or a missing producer also leads to onNextAction. Both paths
+ * share one listener, which runs onNextAction on the first callback that ends the flow and ignores
+ * the later ones, so the caller moves on once.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.adsDefault.manager
 
@@ -44,13 +45,27 @@
         return rewardProducer
     }
 
-    fun showReward(activity: Activity, rewardBaseAdProducer: RewardBaseAdProducer) {
-        // No listener is set here, so this path reports nothing back to the caller.
+    /**
+     * Shows a producer obtained from loadReward. If onNextAction is given, it runs at most once,
+     * when the ad is dismissed, is not ready, or fails to load or show. Without it, no listener is
+     * set here and nothing is reported back to the caller.
+     */
+    @JvmOverloads
+    fun showReward(
+        activity: Activity,
+        rewardBaseAdProducer: RewardBaseAdProducer,
+        onNextAction: (() -> Unit)? = null
+    ) {
+        if (onNextAction != null) {
+            // Set before show, so callbacks raised by the show reach it.
+            rewardBaseAdProducer.setListener(createNextActionListener(activity, onNextAction))
+        }
         rewardBaseAdProducer.show(activity)
     }
 
     /**
-     * Returns nothing; the caller learns the outcome only through onNextAction.
+     * Returns nothing; the caller learns the outcome only through onNextAction, which runs at most
+     * once per call.
      */
     fun loadAndShowReward(
         activity: Activity, lifecycle: Lifecycle, onNextAction: () -> Unit
@@ -75,34 +90,51 @@
             return
         }
 
-        val rewardAdListener = object : RewardAdListener {
+        // The listener is set before load, so callbacks raised by the load and the show that
+        // follows reach it.
+        rewardProducer.setListener(createNextActionListener(activity, onNextAction))
+        // There is no show call; display relies on the load_and_show mode of the copied model.
+        rewardProducer.load(activity)
+    }
+
+    /**
+     * Builds the listener shared by showReward and loadAndShowReward. Each listener runs its
+     * onNextAction at most once.
+     */
+    private fun createNextActionListener(
+        activity: Activity, onNextAction: () -> Unit
+    ): RewardAdListener {
+        var isNextActionDone = false
+
+        // More than one of the callbacks below may arrive for the same ad; only the first counts.
+        fun runNextActionOnce() {
+            if (isNextActionDone) return
+            isNextActionDone = true
+            onNextAction.invoke()
+        }
+
+        return object : RewardAdListener {
             // Hands over the activity when the library asks for one during load.
             override fun onActivityRequiredForLoad(): Activity = activity
             override fun onAdDismissed() {
                 super.onAdDismissed()
-                onNextAction.invoke()
+                runNextActionOnce()
             }
 
             override fun onAdNotReady() {
                 super.onAdNotReady()
-                onNextAction.invoke()
+                runNextActionOnce()
             }
 
             override fun onAdFailedToLoad() {
                 super.onAdFailedToLoad()
-                onNextAction.invoke()
+                runNextActionOnce()
             }
 
             override fun onAdFailedToShow() {
                 super.onAdFailedToShow()
-                onNextAction.invoke()
+                runNextActionOnce()
             }
         }
-
-        // The listener is set before load, so callbacks raised by the load and the show that
-        // follows reach it.
-        rewardProducer.setListener(rewardAdListener)
-        // There is no show call; display relies on the load_and_show mode of the copied model.
-        rewardProducer.load(activity)
     }
 }
